A subsystem channel request shares its name bytes with whoever built it and whoever reads it, so a later write to either array silently changes the request. The message should keep the name it was created with, so that handlers and the encoder always see the same subsystem.

The byte array constructor checks its argument with Assert.notNull and then stores the reference it was given. getSubsystem returns that same reference. The field is therefore only as stable as every piece of code that holds the array: the reference cannot be reassigned, but its contents can be changed from outside at any time. A request is meant to describe what was asked for at one moment, so this is a real defect even if current callers happen to behave.

Take a caller that passes the bytes 115, 102, 116, 112 and afterwards reuses its buffer by writing 120 into index 0. Under the present lines getSubsystem gives 120, 102, 116, 112, a different name from the one requested. With a copy taken on construction it still gives 115, 102, 116, 112. The same happens in the other direction: writing 120 into the array returned by getSubsystem currently alters the message itself, while with a copy on return the next call still yields 115 first.

Both ends need the copy, since protecting only one leaves the other path open. Documenting that callers must not touch the array would be cheaper, but it leaves correctness with every assembler and handler. The copy belongs after the existing null check, so a null argument meets that check first, as it does today. Subsystem names are short, so the extra allocation should not matter. The String constructor probably delegates to this one and would copy a freshly encoded array once more, which is harmless and not worth a separate path.

The assemblers write out the value of getSubsystem and need only its contents, so they keep working. The one visible difference is that two calls no longer return the same array instance, so comparisons must be by content. A test should pin down both directions, changing the input after construction and changing a returned array, and check that an empty array still comes back empty.

@@ -18,18 +18,28 @@
 	
 	private final byte[] subsystem;
 	
+	/**
+	 * Creates a request for the given subsystem. The name is copied, so the
+	 * caller may reuse its array afterwards without affecting this message.
+	 */
 	public SshMsgChannelRequestSubsystem(ConnectionContext context, long recipientChannel, boolean wantReply, byte[] subsystem) {
 		super(context, recipientChannel, TYPE, wantReply);
        Assert.notNull(subsystem);
-        this.subsystem = subsystem;
+        this.subsystem = subsystem.clone();
 	}
 	
 	public SshMsgChannelRequestSubsystem(ConnectionContext context, long recipientChannel, boolean wantReply, String subsystem) {
 		this(context, recipientChannel, wantReply, StringTools.encode(subsystem, strings[0]));
 	}
 
+	/**
+	 * Returns the encoded name of the requested subsystem.
+	 *
+	 * @return a new copy on each call; changing it does not affect this
+	 *         message
+	 */
 	public byte[] getSubsystem() {
-		return subsystem;
+		return subsystem.clone();
 	}
 	
 	public String getSubsystemString() {
